The name dialog only strips ordinary ASCII spaces and control characters from what the user types. A name made only of Unicode spaces, such as the ideographic space that CJK keyboards insert or a no-break space, passes the empty check. It reaches the listener as a "name" that looks blank, and the dialog closes. Names with such spaces at either end keep them. This matters because the app is localised, so these keyboards are in real use. Blank-looking input should get the same "name cannot be empty" toast as blank ASCII input, and no surrounding spaces of any kind should reach the listener.

The confirm handler reads the text field with `getText().toString().trim()` and then checks the result with `TextUtils.isEmpty`. If it is empty, the handler shows the `NameCannotEmpty` toast and returns, so the dialog stays open. Otherwise it passes the name to `listener.onNameConfirm` and closes. The comment above that code says trimming first makes blank input count as empty and keeps surrounding spaces away from the listener. That promise only holds for part of what a user can type.

The cause is how `String.trim()` is defined. It removes leading and trailing characters whose code is at most U+0020, and nothing else. The ideographic space U+3000 is what a Chinese or Japanese keyboard produces for its space key, and U+00A0 is the no-break space. Both are above that limit, so `trim()` leaves them alone. The app routes its strings through `LanguageUtils`, so it probably ships in several languages, and those keyboards are a realistic source of input.

Here is an example. The user types two ideographic spaces, "\u3000\u3000". Today `trim()` returns the same two characters and `isEmpty` is false. The listener receives a two-character name that shows as blank, and the dialog closes. With the fix the stripped text is "", the toast appears, and the dialog stays open for correction, just as it does today for "   ". A second example is " Kitchen\u00A0", where the no-break space might come from pasted text. Today the listener gets "Kitchen\u00A0", with an invisible trailing character that can make two equal-looking names compare unequal. After the fix it gets "Kitchen". Plain input such as "Living room" or "  Living room  " gives "Living room" both before and after.

I could call `String.strip()`, which is Unicode-aware. But it arrived with Java 11, and on Android it needs a recent API level, which I would rather not depend on in a small dialog. Even `strip()` goes by `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. So it would still miss the pasted-text case. A regular expression would work, but it hides what counts as a space and builds a pattern on every tap. A short private helper that walks inward from both ends by code point is clearer and does exactly what is needed.

The predicate accepts three kinds of code point. The first is anything at or below a space, which keeps every character `trim()` removes today, including control characters such as U+0000 that `Character.isWhitespace` would not match. The second is anything `Character.isWhitespace` accepts. The third is anything `Character.isSpaceChar` accepts, which adds the no-break spaces. The new stripping therefore removes everything the old one did, and more. No input that was accepted before becomes wrong. The only difference is that more characters are dropped at the ends, and fewer inputs count as non-empty.

The helper moves by code points, using `codePointAt`, `codePointBefore` and `Character.charCount`, rather than by chars. That way it never splits a surrogate pair at either end. None of the space characters lies outside the basic plane, but a name that starts or ends with an emoji must keep that emoji whole. The helper only touches the ends. Inner spaces, including an ideographic space between two words, are kept exactly as typed, because that is a legitimate part of a name. It takes the field's `CharSequence` directly, and `EditText.getText()` already returns that.

The confirm handler keeps its shape. The stripped name goes through the same `TextUtils.isEmpty` check and the same toast and early return. The listener still runs before `cancel()`, and the null-listener path still closes without reading the field. I will update the comment over the stripping so that it names the wider set of characters, because as written it would describe `trim()`. The class header also says the listener gets "the trimmed" result, and I will reword it to say that Unicode spaces are removed too.

The interface method gets a short doc comment that states the contract. The name is never empty and has no leading or trailing whitespace of any kind. The one caller passes an anonymous `OnNameConfirmListener` from a fragment, and it compiles unchanged. It simply stops receiving blank-looking names. Neither the interface signature nor the public fields change.

A test should check that "\u3000", "\u00A0\u00A0" and " \u3000\t" all leave the dialog open with the toast and never call the listener. It should check that "\u3000Name\u00A0" reaches the listener as "Name". An inner space in "A\u3000B" must survive. A name that ends with a surrogate pair must come through intact. Plain ASCII cases such as "  x  " must still give "x", which guards against any change to today's behaviour.

I am not widening this to zero-width characters such as U+200B. They are formatting characters rather than spaces, and treating them as blank is a separate decision about what a valid name is.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name in a text field and passes the trimmed, non-empty result to the listener given
- * at construction. Cancel just closes the dialog. Confirm shows a toast and stays open on empty
+ * Asks for a name in a text field and passes the non-empty result, with leading and trailing
+ * whitespace removed (Unicode spaces included), to the listener given at construction. Cancel
+ * just closes the dialog. Confirm shows a toast and stays open on empty
  * input; otherwise it calls the listener and then closes. The create factory builds and shows the
  * dialog in one step.
  */
@@ -21,6 +22,10 @@
 public class NameInputDialog extends BaseDialog {
     
     public interface OnNameConfirmListener {
+        /**
+         * Receives the confirmed name. It is never empty and has no leading or trailing
+         * whitespace, including Unicode spaces such as U+3000 and U+00A0.
+         */
         void onNameConfirm(String name);
     }
     
@@ -59,9 +64,11 @@
         
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
-                // Trimming first makes "  " count as empty, and surrounding spaces never reach the
-                // listener. An empty name keeps the dialog open for correction.
-                String name = nameEditText.getText().toString().trim();
+                // Trimming first makes blank input count as empty, and surrounding spaces never
+                // reach the listener. trimName also strips Unicode spaces such as U+3000 and
+                // U+00A0, which String.trim() keeps. An empty name keeps the dialog open for
+                // correction.
+                String name = trimName(nameEditText.getText());
                 if (TextUtils.isEmpty(name)) {
                     showToast(LanguageUtils.getString(R.string.NameCannotEmpty));
                     return;
@@ -73,6 +80,31 @@
             // This is reached after a successful callback and also when there is no listener.
             NameInputDialog.this.cancel();
         });
+    }
+    
+    /**
+     * Strips leading and trailing whitespace from the input, including the Unicode space
+     * characters that {@link String#trim()} leaves in place. Inner spaces are kept as typed.
+     */
+    private static String trimName(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isNameSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isNameSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
     
     @Override
@@ -92,4 +124,13 @@
         super.applyWindowParams();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
     }
+    
+    private static boolean isNameSpace(int codePoint) {
+        // Everything String.trim() removes (code points up to U+0020) still counts, so no input
+        // is stripped less than before. Character.isWhitespace adds the Unicode separators such
+        // as U+3000 but excludes the no-break spaces, which Character.isSpaceChar covers.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
 }
